A player who wants to rehearse a hard stretch of a stage is stuck with the lives limit: every death costs one of the five lives, and losing the last one ends the stage. An opt-in practice mode should let deaths return the player to the last checkpoint without using up lives. Normal play stays unchanged.

Today `die()` moves the player into state 1, plays the death sound and always decrements `lives`, clamping it at 0. It then pushes the new count to `gameInfo.setLives` and clears `noDeath`. I expect `updateState` then calls `restoreCheckPoint()` while `lives > 0`, and otherwise starts the level-over sequence that ends in a failed result. So a stage can only be retried a fixed number of times from a checkpoint, and there is no way to keep practising one obstacle.

The smallest change is an opt-in switch on the player that is off by default. With it set, `die()` skips the decrement and clamp, and does everything else as before. Lives can then never fall to 0 through a death, so the restart path keeps being taken and nothing after `die()` needs to know about practice. I considered topping lives back up with `resetLives()` after each death instead. That would briefly report the lower count to `gameInfo` and mislead the lives display. It would also turn a plain setting into a side effect spread across two methods.

The death bookkeeping is deliberately left as it is. `noDeath` is still cleared on every death, so a practice clear with deaths never earns the no-death flag, which is the honest result. Jumper counters are still reset, and `gameInfo` still gets the lives value, which is now unchanged. Because the switch is off by default, existing stage runs and tests keep seeing 5 lives after a clean checkpoint and the same decrement on death. A test should check two things. With practice on and `lives` at 1, a death leaves `lives` at 1 and the first update after `showManage.finished` goes back to the checkpoint instead of level-over. With practice off, the same death still drops `lives` to 0.

Here are the values. With `lives` at 5 and practice off, one death gives 4, exactly as now. With practice on it stays 5. With `lives` at 1, practice off gives 0 and the failed result. Practice on keeps 1, and the player respawns at the checkpoint.

@@ -49,6 +49,11 @@
 	public float             leftGroundTimer;
 	public int               lives;
 	boolean                  noDeath;
+	/**
+	 * Off by default. When true a death costs no life, so the player always returns to the last
+	 * checkpoint and the stage can be rehearsed. Deaths still clear the no-death result flag.
+	 */
+	public boolean           practiceMode;
 	
 	/*其它效果*/
 	public float             showTimer;
@@ -705,9 +710,12 @@
 		dead = true;
 		showManage.setState(8);
 		mediaManage.playFinish();
-		lives--;
-		if( lives < 0 )
-			lives = 0;
+		// Practice runs keep every life, so updateState always restores the checkpoint.
+		if( !practiceMode ) {
+			lives--;
+			if( lives < 0 )
+				lives = 0;
+		}
 		// Loses the no-death result flag for this stage.
 		noDeath = false;
 		stageRun.gameInfo.setLives( lives );
